When a screen asks for more products in a category, the presenter hands it only the newest page, and the earlier pages are gone from the list. A screen that scrolls endlessly has to stitch pages together itself. Let a screen choose, when it creates the presenter, to receive every page loaded so far for the current category. In that mode, late or repeated answers must not add wrong or duplicate products, the cached products should be the first page, and the screen should be able to ask whether the category is exhausted. Screens that do not opt in keep today's behaviour.

The product callback in loadMoreProductByCid treats each response as a complete list. It calls mList.clear() before it looks at the status, then adds the products of the page that has just arrived. The page counter goes up after a success, so the next call does ask for the next page, but the result of the previous one has already been thrown away by the time the new one is shown.

Take a category with uid "12" whose page 1 holds products A and B and whose page 2 holds C and D. Today the list contains A and B after the first response and only C and D after the second. If the second response has a status other than 1, the list is simply empty, although A and B had loaded without trouble.

The cache follows the same pattern. After page 2 the entry "categoryproduct12" holds C and D, because the whole of mList is written on every success. The next time cached data for that category is replayed, it is the last page fetched that comes up, not the start of the list.

I do not want to change this for everyone. The existing screen creates the presenter with an activity, itself and a cid, and it may well append pages on its own; if it does, handing it a cumulative list would show every earlier product twice. So the new behaviour has to be a choice, and the three-argument constructor has to keep meaning what it means now. It delegates to a new four-argument one with keepPages set to false.

I prefer a constructor argument to a setter because the choice then holds for the whole life of the presenter. A setter could be called while a request is on its way, and I would have to define what happens to a half-collected list at that moment. With a final field that question never arises.

The obvious shortcut is to skip the clear() when the page is above 1 and let mList grow. I decide against that, because mList is also filled from the cache, and loadProductByCid replays cached data just before it requests page 1. Fetched and replayed products would share one list, and it would be hard to say which part came from where. A separate list, mPages, holds only what the network has returned since the last restart, and mList becomes a copy of it after each accepted response. The copy also means that a list already handed to the view does not grow behind its back.

Collecting pages makes timing matter more than it does now. If the user scrolls twice before page 2 arrives, two requests for page 2 go out, since the counter moves only on a response. Today the second answer, if it succeeds, merely replaces the list with the same products; in a growing list it would add C and D again. The callback therefore remembers which page it asked for and ignores the response when the counter has moved on.

Switching category has a similar problem. A page requested for "12" can arrive after the user has picked another category, and it must not land in the new list. Comparing ids would work, but a reload of the same category also restarts paging, so I count restarts instead. loadProductByCid increments loadCount, and each request carries the value it started with. That covers both cases with one integer comparison and needs no special handling of a null uid.

The sub-category response needs the same check in this mode, because its callback stores the list under the current uid and then calls showData with the current uid. An answer that belongs to the previous category would otherwise be shown beside the new category's products. I keep hideLoading ahead of the check, so a late answer still takes the loader down as it does now. A dropped product response starts no sub-category request, and the request that replaced it is the one that leads to the next display.

A failed page is now gentler when keepPages is on. With A and B collected, a status other than 1 for page 2 leaves mPages alone, so mList is again A and B, and the page counter stays at 2 for the next attempt. A failure on page 1 still yields an empty list, as today, since nothing has been collected after the restart.

An empty page needs a decision as well. The present code increments page after any success, so scrolling at the end asks for ever higher numbers. With keepPages, the counter advances only if the page brought products, and addAll already reports that through its return value. If page 3 of category "12" is empty, the list stays A, B, C, D, isLastPageLoaded returns true, and a further request asks for page 3 again. I do not block that request, because the screen probably relies on showData to finish its loading indicator, and products may have been added in the meantime. This assumes that the server answers a page past the end with an empty list and not with the last page repeated, which still has to be checked.

For the cache I write only the first page in this mode. Storing everything collected would make a later visit replay a long list that then shrinks as soon as page 1 comes in from the network. Storing page 1 means the replayed list and the fresh one normally match. In the example the entry for "12" stays A and B after page 2 has loaded. The key and the JSON form are the same as before, so either kind of presenter can read what the other has written.

Some comments would become wrong and need to follow. The class comment says that each product response triggers a sub-category request, the page comment says that every success increments the counter, and the comment in the sub-category callback says that showData always runs. Each of them now states how the keepPages case differs.

A test should first pin the default: with the three-argument constructor, pages A, B and then C, D give showData only C and D the second time. With keepPages it should expect A, B, C, D, a cache entry of A and B, a single copy of page 2 when two requests for it overlap, nothing from "12" after a switch to another category, and an unchanged list after a failed page 2. An empty page 3 should turn isLastPageLoaded to true, and a restart should turn it back to false. MallApi is created inside the class, so such a test probably needs some way to control its answers.

@@ -6,6 +6,11 @@
  * sub-category request, whose response hides the loader and calls showData. Fresh lists are cached
  * under "category", "categoryproduct" plus id and "categorylist" plus id, which loadCache and
  * getright read back.
+ *
+ * By default showData receives only the product page fetched last. A presenter created with
+ * keepPages hands over all pages fetched since the category was loaded. It also ignores responses
+ * that belong to an earlier load or to a page it already has; an ignored product response triggers
+ * no sub-category request.
  */
 package com.quanovio.app.mall;
 
@@ -35,9 +40,28 @@
     private MallApi mApi = new MallApi();
     /**
      * Next product page to request; reset to 1 by loadProductByCid and incremented after each
-     * successful product response.
+     * successful product response. With keepPages a page without products does not increment it.
      */
     private int page = 1;
+    /**
+     * True when showData should receive every page fetched for the current category, false when it
+     * should receive only the latest one.
+     */
+    private final boolean keepPages;
+    /**
+     * Products fetched from the network since the last loadProductByCid, in page order; used only
+     * with keepPages. Cached products never go in here, they are only placed in mList.
+     */
+    private final List<ProductEntity> mPages = new ArrayList<>();
+    /**
+     * Number of times loadProductByCid has restarted paging. A request remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private int loadCount = 0;
+    /**
+     * With keepPages, true once a successful response has brought no products.
+     */
+    private boolean lastPageLoaded = false;
     private Activity mActivity;
     private Gson gson = new Gson();
     /**
@@ -54,7 +78,20 @@
      */
     private String uid ;
 
+    /**
+     * Creates a presenter that hands only the latest product page to the view.
+     */
     public CategoryPresenter(Activity mActivity, CategoryContract.View mView,String uid) {
+        this(mActivity, mView, uid, false);
+    }
+
+    /**
+     * @param uid       category to open, or null for the first one
+     * @param keepPages true to hand all product pages fetched so far for the current category to
+     *                  the view, false to hand over only the latest page
+     */
+    public CategoryPresenter(Activity mActivity, CategoryContract.View mView, String uid, boolean keepPages) {
+        this.keepPages = keepPages;
         this.uid = uid;
         this.mActivity = mActivity;
         this.mView = mView;
@@ -124,6 +161,10 @@
         // Paging restarts, and cached data for the category is shown before the network request
         // goes out.
         page = 1;
+        // Responses still on their way belong to the previous load from here on.
+        loadCount++;
+        mPages.clear();
+        lastPageLoaded = false;
         //加载缓存右侧列表数据
         getright(uid);
         loadMoreProductByCid();
@@ -138,15 +179,26 @@
         params.put("cid", uid + "");
         params.put("ext", "supply");
         params.put("page", page + "");
+        final int requestLoad = loadCount;
+        final int requestPage = page;
         mApi.getProductList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
+                        // When pages are collected, a response from an earlier load would add
+                        // foreign products, and a second response for a page would add it twice.
+                        if (keepPages && (requestLoad != loadCount || requestPage != page)) {
+                            return;
+                        }
                         // The sub-category request starts first, but both callbacks run on the
                         // main thread, so its handler runs only after this one has filled mList.
                         loadCategoryList();
-                        // The list is emptied on every response, so showData gets only this page's
-                        // products, or none when the status is not 1.
+                        if (keepPages) {
+                            keepPage(baseEntity);
+                            return;
+                        }
+                        // Without keepPages the list is emptied on every response, so showData
+                        // gets only this page's products, or none when the status is not 1.
                         mList.clear();
                         if (baseEntity.getStatus() == 1) {
                             if (page == 1) {
@@ -154,7 +206,8 @@
                             }
                             BaseProductEntity mEntity = gson.fromJson(gson.toJson(baseEntity.getData()), BaseProductEntity.class);
                             mList.addAll(mEntity.getData());
-                            // For uid "12" the products are cached under "categoryproduct12".
+                            // For uid "12" the products are cached under "categoryproduct12". The
+                            // entry holds the latest page here, but the first one with keepPages.
                             mAcache.put("categoryproduct" + uid, gson.toJson(mList));
                             page++;
                         }
@@ -168,13 +221,19 @@
     public void loadCategoryList() {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("category_id", uid + "");
+        final int requestLoad = loadCount;
         mApi.getCategoryList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         // The loader is hidden on any response, and showData runs even on failure,
-                        // using the sub-category list already held.
+                        // using the sub-category list already held. Only with keepPages is an
+                        // outdated response left out, as it would be shown beside the products of
+                        // a newer load.
                         mView.hideLoading();
+                        if (keepPages && requestLoad != loadCount) {
+                            return;
+                        }
                         if (baseEntity.getStatus() == 1) {
                             mCategoryBeanList = gson.fromJson(gson.toJson(baseEntity.getData()), new TypeToken<List<CategoryBean>>() {
                             }.getType());
@@ -184,6 +243,38 @@
                         mView.showData(uid, mList, mCategoryBeanList);
                     }
                 });
+    }
+
+    /**
+     * Adds the products of a response to the pages collected for the current category and makes
+     * the result the list for showData. A failed response leaves the collected pages as they are,
+     * and the same page is requested again next time.
+     */
+    private void keepPage(BaseEntity baseEntity) {
+        if (baseEntity.getStatus() == 1) {
+            BaseProductEntity mEntity = gson.fromJson(gson.toJson(baseEntity.getData()), BaseProductEntity.class);
+            boolean added = mPages.addAll(mEntity.getData());
+            // Only the first page is cached, so that the list replayed on the next visit matches
+            // the one the first response then replaces it with.
+            if (page == 1) {
+                mAcache.put("categoryproduct" + uid, gson.toJson(mPages));
+            }
+            // An empty page marks the end; page stays on it, so products added later are found.
+            lastPageLoaded = !added;
+            if (added) {
+                page++;
+            }
+        }
+        // A copy, because the view may still hold the list it was given before.
+        mList = new ArrayList<>(mPages);
+    }
+
+    /**
+     * Tells whether the current category has no further products. It is up to date when showData
+     * is called after a product response, and always false for a presenter without keepPages.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     private void loadCache() {
